LogoImageView can only round all four corners by the same amount. An image at the top or bottom edge of a card needs rounding on that side only, and there is no way to ask for it. Let code that sets the radius choose whether the top pair, the bottom pair or both are rounded. The border must follow the same outline, and setting cornerRadius must still round every corner.

The cornerRadius setter hands a single Float to the inner image, so all four corners always get the same value. The non-oval branch of onDraw reads that Float back as r and passes it to both addRoundRect calls as the x and y radius. The image and the ring are therefore limited to one uniform shape. If a caller went around the view and squared some corners of the image, the ring would still be rounded everywhere and would no longer match the picture.

I add setRoundedSides(r, top, bottom), which keeps one radius and two flags. Each side gets either r or 0, and image.setCornerRadius takes the four values as t, t, b, b. I prefer this to four independent radii for two reasons. Cards need whole sides rounded, and I believe RoundedImageView does not accept several different nonzero radii at once, which would have to be checked before offering more. With one r, that situation cannot arise. A new layout attribute would also need a change to the styleable resources, so this stays a call from code.

The cornerRadius setter now delegates to setRoundedSides(v, true, true). A plain assignment therefore still rounds all four corners, and it also clears an earlier one-sided choice, which matters if a view is reused. The flags start as true, so a view that never calls the new function draws as it does today. The getter still asks the image, which should report its largest corner, so it returns r while at least one side is rounded and 0 when neither is. One further effect is that setting the radius now invalidates the frame. The old setter touched only the image, although the ring drawn by the frame depends on the same radius.

In onDraw I build one array of eight floats, starting at the top left and going clockwise, and use it for both the outer and the inner path. Take a 300 by 200 view with borderWidth 4 and a radius of 24. Today both paths have 24 at every corner, whatever the caller wants. After setRoundedSides(24f, true, false) the array is 24, 24, 24, 24, 0, 0, 0, 0, so the ring is round at the top and square at the bottom, like the image. After cornerRadius = 24f all eight entries are 24, which describes the same outline as the present calls.

The oval branch does not read the radius, so the side choice has no effect on the border of an oval view. A test should pin down that cornerRadius = 24f after a top-only call rounds all corners again, that top-only and bottom-only calls put the radius on the correct pair, and that the ring matches the image in each case. It should also cover both flags false, where cornerRadius reads 0 and the ring is a plain rectangle. Existing callers that only use setUrl need no change.

@@ -105,8 +105,26 @@
         get() = image.isOval
     //圆角大小
     var cornerRadius:Float
-        set(v) {image.cornerRadius = (v)}
+        set(v) {setRoundedSides(v, true, true)}
         get() = image.cornerRadius
+
+    //上方/下方两角是否圆角
+    private var roundTop:Boolean = true
+    private var roundBottom:Boolean = true
+
+    /**
+     * Rounds only the chosen sides with radius r in px; the other corners stay square. Assigning
+     * cornerRadius afterwards rounds all four corners again.
+     */
+    fun setRoundedSides(r:Float, top:Boolean, bottom:Boolean){
+        roundTop = top
+        roundBottom = bottom
+        val t = if(top) r else 0f
+        val b = if(bottom) r else 0f
+        image.setCornerRadius(t, t, b, b)
+        // The border ring is drawn by this frame and follows the same corners.
+        invalidate()
+    }
 
     /**
      * Refers to the same object as image; all loading and resizing code goes through this
@@ -162,13 +180,17 @@
         }else{
             paint.style = Paint.Style.FILL
             val r = cornerRadius
+            val t = if(roundTop) r else 0f
+            val b = if(roundBottom) r else 0f
+            // x and y radius per corner: top left, top right, bottom right, bottom left.
+            val radii = floatArrayOf(t, t, t, t, b, b, b, b)
             val path = Path()
             // The outer rounded rect minus an inner one inset by borderWidth leaves a filled ring.
-            // Both use the same radius.
-            path.addRoundRect(0f, 0f, width-0f, height-0f, r, r, Path.Direction.CW)
+            // Both use the same radii.
+            path.addRoundRect(0f, 0f, width-0f, height-0f, radii, Path.Direction.CW)
 
             val pathBg = Path()
-            pathBg.addRoundRect(borderWidth, borderWidth, width-borderWidth, height-borderWidth, r, r, Path.Direction.CW)
+            pathBg.addRoundRect(borderWidth, borderWidth, width-borderWidth, height-borderWidth, radii, Path.Direction.CW)
             path.op(pathBg,Path.Op.DIFFERENCE)
             canvas.drawPath(path,paint)
         }
